When someone opens the delete or report menu on a comment, nothing on screen shows which comment the menu belongs to. In a dense list it is easy to lose track, and deleting or reporting the wrong comment is an annoying mistake to make.

While either menu is open, the comment it was opened from should look dimmed. The row should go back to its previous look as soon as the menu closes, whether an item was picked or the menu was dismissed. Which menu appears, what its item does, and how frame rows behave should stay as they are.

The comment side of this listener opens one of two popups. If the comment's user id, as a string, equals the stored user id, it inflates `R.menu.menu_delete`; otherwise it inflates `R.menu.menu_report`. Each branch builds a `PopupMenu`, shows it and attaches a click listener to its single item. Neither branch touches the row's appearance, and neither registers a dismiss listener, so nothing could undo a visual change if one were made.

The need follows from that. The popup is anchored to the clicked view, which for comments is a menu button inside each row, so the only hint about the target is where the popup sits. When rows are short, the popup probably covers parts of neighbouring comments, and that hint becomes weak. A visible state on the row itself answers the question directly, and this listener is the right owner because it knows both when the menu opens and which row it belongs to.

I choose opacity as the signal. An activated or selected state would be the other obvious candidate, but it only shows if the row's background has a drawable for that state, and I would have to check the layout for that. Changing the background colour would mean choosing a colour for every theme. Alpha works on any view without new resources. The popup lives in its own window, so it stays at full strength while the row behind it fades.

The two branches differ only in the menu resource, the item id and the item's listener. Adding the dimming and the restoring to both would duplicate the part that is easiest to get wrong, so I move the popup handling into one private function, `showRowMenu`, and let each branch pass its three values. The ownership test stays in `onClick`, because deciding which menu to offer is a separate matter from presenting it.

Restoring has to happen on every way out. Hooking into the item's click listener would miss a tap outside the popup or the back button, and would leave the row faded. The popup's dismiss listener covers all of these, because a menu also dismisses itself after an ordinary item has been chosen. I register it before `show()`, so there is no moment when the popup is open without a way to restore the row.

The dimming itself comes after `show()` and after the item's listener is attached. If `show()` throws because the anchor cannot host a window, the row has not been altered, and the exception leaves the method as it does today. Both steps run in the same click on the main thread, so the user does not see the popup first and the fade later.

The value to restore should be the one the row had, not a fixed `1f`. Take a row at alpha `1f`: today it stays at `1f` while the menu is open; with the new function it goes to `0.5f` and returns to `1f` on dismissal. Take a row that is already drawn at `0.8f` for some other reason: today it stays at `0.8f`, and now it goes to `0.4f` and returns to `0.8f`. Multiplying by the factor, instead of assigning `0.5f`, keeps the fade proportional for such rows.

Two quick taps can reach the listener before the first popup takes over input, and then two menus are open for one row. If each of them saved the current alpha, the second would save `0.5f`, and dismissing the first before the second would leave the row stuck at `0.5f`. I therefore keep the newest popup in `openMenu` and the saved alpha in `restingAlpha`, and only save when `openMenu` is null. Only the newest popup restores the row, and the dismissal of an older one is ignored, so the row ends at `1f` in either order.

Rebinding is the other case to think through. If the list refreshes while a menu is open, the view may come to display another comment and may get a fresh listener. The old listener's dismiss callback still holds the same row view, so that view is restored when the popup closes. For a short time the fade could then sit on a different comment, which I accept, because the menu's anchor has the same problem already.

I set `alpha` directly and do not animate it. A view has one shared `ViewPropertyAnimator`, and the list's item animator probably uses it when a deleted row disappears. Starting a fade from the dismiss callback could compete with that removal animation. A plain assignment happens at once and leaves the animator alone, and half opacity is noticeable enough without a transition.

What a caller can notice is small. Both constructors keep their signatures, so the frame adapter and the comments adapter need no change, and the two new fields are used only by the menu path. The item listeners are now created just before the popup is built instead of just after it is shown. They receive the same arguments, and their constructors probably only store them, so this should make no difference. The description at the top of the file says what comment rows do, so it has to mention the dimming as well.

A test should click with a matching and a non-matching user id, for instance a comment from user 42 with stored ids of "42" and "7", and check that the delete and report items respectively appear. In both cases the row should read `0.5f` while the menu is open and `1f` after it is dismissed without a choice, and again after the item is picked. Two further cases are worth pinning down: a row starting at `0.8f` returns to `0.8f`, and two menus opened in succession leave the row at its starting alpha whichever is dismissed first.

@@ -1,11 +1,13 @@
 /*
  * Acts as one click listener for two unrelated kinds of row, chosen by kind in the constructor.
  * For frame rows in FrameAdapter it toggles a frame time in or out of the selection. For comment
- * rows it pops up a delete or report menu. The fields are typed Any and cast back in onClick, and
- * what each one holds depends on kind.
+ * rows it pops up a delete or report menu and dims the row for as long as that menu is open. The
+ * constructor fields are typed Any and cast back in onClick, and what each one holds depends on
+ * kind.
  */
 package app.montage
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.media3.HideOnAnimationEndListener
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Ref
 import ui.feedback.ViewFeedback
 
+/** Factor applied to a comment row's alpha while its menu is open. */
+private const val MENU_OPEN_ALPHA = 0.5f
+
 class CommentActionListener : View.OnClickListener {
 
   private val owner: Any
@@ -26,6 +31,11 @@
   private val position: Int
   private val kind: Int
   private val markerState: Any
+
+  // Only used for comment rows: the newest menu that is still open, and the alpha the row had
+  // before it was dimmed.
+  private var openMenu: PopupMenu? = null
+  private var restingAlpha = 1f
 
   constructor(
       holder: Ref.BooleanRef,
@@ -56,6 +66,36 @@
     this.owner = data
     this.holder = adapter
     this.position = position
+  }
+
+  /**
+   * Opens a menu on anchor, sends clicks on its item itemId to onItemClick, and dims row until the
+   * menu is dismissed, so that it is clear which comment the menu belongs to.
+   */
+  private fun showRowMenu(
+      anchor: View,
+      row: View,
+      menuRes: Int,
+      itemId: Int,
+      onItemClick: MenuItem.OnMenuItemClickListener
+  ) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menuInflater.inflate(menuRes, popup.menu)
+    popup.setOnDismissListener { dismissed ->
+      // Two quick taps can open two menus. Only the newest one restores the row.
+      if (openMenu === dismissed) {
+        row.alpha = restingAlpha
+        openMenu = null
+      }
+    }
+    popup.show()
+    popup.menu.findItem(itemId).setOnMenuItemClickListener(onItemClick)
+    // With a menu already open the row is dimmed, so its current alpha is not the one to restore.
+    if (openMenu == null) {
+      restingAlpha = row.alpha
+    }
+    openMenu = popup
+    row.alpha = restingAlpha * MENU_OPEN_ALPHA
   }
 
   override fun onClick(v: View) {
@@ -92,23 +132,19 @@
         // The ownership test compares the comment's user id, as a string, with the stored id; only
         // a match gets the delete menu.
         if (data.userId.toString() == UserPrefs.getUserId()) {
-          PopupMenu(v.context, v)
-              .apply {
-                menuInflater.inflate(R.menu.menu_delete, menu)
-                show()
-                menu.findItem(R.id.menu_btn_delete)
-                    .setOnMenuItemClickListener(
-                        CommentMenuClickListener(position, data, holder, adapter))
-              }
+          showRowMenu(
+              v,
+              container,
+              R.menu.menu_delete,
+              R.id.menu_btn_delete,
+              CommentMenuClickListener(position, data, holder, adapter))
         } else {
-          PopupMenu(v.context, v)
-              .apply {
-                menuInflater.inflate(R.menu.menu_report, menu)
-                show()
-                menu.findItem(R.id.menu_btn_report)
-                    .setOnMenuItemClickListener(
-                        CommentDeleteMenuListener(adapter, data, position))
-              }
+          showRowMenu(
+              v,
+              container,
+              R.menu.menu_report,
+              R.id.menu_btn_report,
+              CommentDeleteMenuListener(adapter, data, position))
         }
       }
     }
